The pet slime tests leave a few behaviours half-pinned. The owner-hit test promises that a slime "leaves its master only after more than 40 hits", but nothing checks that it ever leaves, or that pads can win it back afterwards. The countdown is checked for one step only, and the 100-tick timeout is only checked from the side where the countdown has already lapsed. A slime that never accepts a pad also fails far from the real cause. Cover leaving and re-taming, pin the countdown from start to end, and make failures point at their cause.

The file drives pet slimes through an Arena's player and reads every outcome back from the player's messages list. Three helpers do the shared work. tame offers one lily pad at a time until method_6181 turns true, with a cap of 1000 tries. last returns the newest message. jackpot clears the messages, then alternates re-taming and a single hit until a message starting with "By hitting the slime " appears, and parses the countdown length from it. The tests cover taming and healing, sitting, owner hits that produce words instead of damage, and the eating countdown.

The biggest gap is leaving. aTamedSlimeAnswersHitsWithWordsNotHealth ends with assertTrue(slime.method_6181(), "it leaves its master only after more than 40 hits"). The jackpot helper is also built on the idea that the slime leaves now and then, because it re-tames "whenever it leaves". Yet no test drives a slime until it actually leaves. No test checks that this takes more than 40 hits, that a slime that has left refuses an empty hand again, or that pads tame it back for the same player. If leaving were broken, for example if it never happened or the slime stayed tamed with a cleared owner, the current tests would pass.

For that I want a helper that hits a tamed slime and reports how many hits it took to leave. It needs to mirror jackpot, because the two share one problem: a jackpot can land during the search. Once the countdown starts, hits count down instead of feeding the leaving logic, and finishing it eats the slime. So the helper returns -1 when the jackpot prefix shows up, and the new test then sets that slime aside and tries a fresh one, up to ten slimes. Just like jackpot, it clears the messages list first. Unlike jackpot, which rescans the whole list every round, it keeps a running index so that only the messages from the latest hit are scanned. The search can run long, and rescanning everything each time would grow quadratically. The cap is 100_000 hits, the same as jackpot's round cap, and it throws an AssertionError if the slime never leaves.

I considered folding the leaving check into jackpot, since jackpot already re-tames. But jackpot re-tames silently and never tells the caller when leaving happened or after how many hits. Bolting a counter onto it would mix two searches with different ends. A separate helper keeps jackpot's contract as it is. The file header names the helpers and warns that jackpot clears the list, so it has to mention the new helper and say that it clears the list too.

The new test asserts in several steps. At least one of the ten slimes must leave before a jackpot, checked with assertNotEquals(-1, hits). Leaving must take more than 40 hits, which is the promise the existing message makes. After leaving, an empty hand must get "Do not try to touch me without lily pad!", the same refusal the first test already expects before the first taming. Running tame again must make the player the owner again, checked against method_5667 the same way the first test does it. I also check method_5805, because leaving is not supposed to hurt the slime, and the owner-hit test already pins health at 20 under hits. I set the hand to class_1799.field_8037 explicitly before the refusal check instead of relying on tame having left it empty.

tame has a smaller weakness. Its comment says that a slime which never accepts pads ends the loop and "the caller's owner check fails". That is true for the first test, but jackpot and the new test have no owner check right after tame. In jackpot, a slime that refuses pads would be hit 100_000 times, and the only message would be "no jackpot", which says nothing about taming. An assertTrue(slime.method_6181()) after the loop moves that failure to where it belongs, and the comment changes to say so. A slime that is already tamed skips the loop and passes the new check at once, so jackpot's call on every round costs nothing extra.

The owner-hit test counts messages only after all 40 hits, using size() >= 40. One hit that produced two messages could hide a silent hit. I check the count around each hit instead, and I check health at 20 after each hit rather than only at the end. The end checks on the total count and on method_6181 stay as they are. This only tightens the test. A jackpot during these 40 hits would still add a message, so the tighter check does not become flaky because of it.

The countdown test currently fires all hits and only looks at the end. The second-slime part shows that one hit after the jackpot prints hits - 1. From that I take that hit i prints hits - i, so hit hits - 1 prints "1". I check every hit before the last one this way, then fire the final hit separately and keep the existing lie message, effect amplifier and method_5805 checks. Take hits = 300 as an example. Today the test fires 300 hits and checks only the lie message. With the change, it checks "299" after the first hit, "150" after hit 150, and "1" after hit 299, then expects "Oh yea, I lied to you." after hit 300. If the countdown skipped or repeated a number, today's test would miss it.

The timeout is pinned only from one side. After one hit, a.tick(100) and another hit must not print hits - 2. That alone would also pass if the countdown ended after any idle gap, however short. The test name says it ends after 100 ticks without a hit, so a shorter pause must leave it running. I add a pause of 50 ticks, and the next hit must still print hits - 2. The 100-tick lapse check then moves one step along and asserts that the following hit does not print hits - 3. Take hits = 500 as an example. Today the messages are "499", then 100 ticks, then something other than "498". With the change, the messages are "499", 50 ticks, "498", 100 ticks, then something other than "497". The negative check keeps its message and its meaning, so nothing is loosened.

There are edge cases to keep in mind. The new test spawns several slimes at the same spot when a jackpot interrupts, and the earlier slime stays alive in mid-countdown. That should not disturb anything, because attack and useOnEntity always name their target, and the countdown test already spawns its second slime at the same spot. If all ten slimes hit a jackpot first, the assertNotEquals message names the cause instead of failing with a bare -1 against 40. The hit count starts at 1, so a slime that left on its very first hit would report 1 and fail the "more than 40" check as it should.

These tests pin down the following. Leaving really happens, and only after more than 40 owner hits. A slime that has left is refused without a pad and can be tamed back by the same player. Every owner hit answers with at least one message and no damage. The countdown prints each remaining count in order, down to the lie message. A pause shorter than 100 ticks keeps the countdown alive, and a pause of 100 ticks ends it.

The change stays inside the test file and only adds or tightens assertions. The helpers keep their names and signatures, and the existing message texts and numbers are kept exactly as the tests already expect them.

@@ -1,9 +1,10 @@
 /*
  * Drives pet slimes spawned in an Arena through its player. It covers taming with pads through
- * useOnEntity, healing and sitting, hits answered with messages, and the countdown that a rare
- * jackpot hit starts. The helpers tame, last and jackpot share the arena's player. Its messages
- * list is the record every assertion reads back, and jackpot clears it first, so earlier messages
- * are gone after it runs.
+ * useOnEntity, healing and sitting, hits answered with messages, a slime leaving its master and
+ * being tamed again, and the countdown that a rare jackpot hit starts. The helpers tame, last,
+ * hitsUntilItLeaves and jackpot share the arena's player. Its messages list is the record every
+ * assertion reads back, and both hitsUntilItLeaves and jackpot clear it first, so earlier messages
+ * are gone after either runs.
  */
 package net.dallelix.jerrymod.mobs;
 
@@ -28,8 +29,8 @@
     /** The player offers lily pads one at a time until the slime is tamed. */
     private static void tame(Arena a, PetSlimeEntity slime) {
         // The loop stops as soon as method_6181 turns true, or after 1000 tries, so a slime that
-        // never accepts pads ends the loop instead of hanging. If that happens, the caller's owner
-        // check fails.
+        // never accepts pads ends the loop instead of hanging. If that happens, the check after
+        // the loop fails right here rather than in whatever the caller asserts next.
         for (int pads = 0; !slime.method_6181() && pads < 1000; pads++) {
             // A fresh one-pad stack is given on each try, so the hand can be empty afterwards only
             // if the interaction took the pad.
@@ -37,6 +38,7 @@
             a.player.field_13974.useOnEntity(class_1268.field_5808, slime);
             assertTrue(a.player.method_6047().method_7960(), "each try uses the pad up");
         }
+        assertTrue(slime.method_6181(), "the slime accepts a pad within 1000 tries");
     }
 
     /**
@@ -44,6 +46,24 @@
      * throws an IndexOutOfBoundsException.
      */
     private static String last(Arena a) { return a.player.messages.get(a.player.messages.size() - 1).getString(); }
+
+    /**
+     * Hits a tamed slime until it leaves its master and returns how many hits that took. It
+     * returns -1 if a jackpot message shows up first, since the countdown then takes over the
+     * hits. The messages list is cleared first, like jackpot does.
+     */
+    private static int hitsUntilItLeaves(Arena a, PetSlimeEntity slime) {
+        a.player.messages.clear();
+        int seen = 0;
+        for (int hits = 1; hits <= 100_000; hits++) {
+            a.player.field_13974.attack(slime);
+            // Only the messages that arrived with this hit are scanned for the jackpot prefix.
+            for (; seen < a.player.messages.size(); seen++)
+                if (a.player.messages.get(seen).getString().startsWith("By hitting the slime ")) return -1;
+            if (!slime.method_6181()) return hits;
+        }
+        throw new AssertionError("the slime never left its master");
+    }
 
     @Test
     void aLilyPadTamesTheSlimeThenItHealsOnPadsAndSitsOnAnEmptyHand() {
@@ -80,11 +100,41 @@
         PetSlimeEntity slime = a.spawn(ModEntities.PET_SLIME, 1, 0);
         tame(a, slime);
         // Forty hits from the owner must leave health at 20 and produce at least one message each,
-        // and the slime must stay tamed.
-        for (int i = 0; i < 40; i++) a.player.field_13974.attack(slime);
-        assertEquals(20, slime.method_6032());
+        // and the slime must stay tamed. The count is checked after every hit, so one hit that
+        // produces two messages cannot cover for a silent one.
+        for (int i = 0; i < 40; i++) {
+            int before = a.player.messages.size();
+            a.player.field_13974.attack(slime);
+            assertTrue(a.player.messages.size() > before, "hit " + (i + 1) + " produces a message");
+            assertEquals(20, slime.method_6032());
+        }
         assertTrue(a.player.messages.size() >= 40);
         assertTrue(slime.method_6181(), "it leaves its master only after more than 40 hits");
+    }
+
+    @Test
+    void aSlimeLeavesItsMasterAfterMoreThan40HitsAndCanBeTamedAgain() {
+        Arena a = new Arena();
+        // A jackpot can come before the slime leaves; that slime is then set aside and a fresh one
+        // is tamed and hit instead, up to ten slimes.
+        PetSlimeEntity slime = null;
+        int hits = -1;
+        for (int tries = 0; tries < 10 && hits < 0; tries++) {
+            slime = a.spawn(ModEntities.PET_SLIME, 1, 0);
+            tame(a, slime);
+            hits = hitsUntilItLeaves(a, slime);
+        }
+        assertNotEquals(-1, hits, "every slime hit a jackpot before leaving");
+        assertTrue(hits > 40, "it leaves its master only after more than 40 hits, took " + hits);
+
+        // Once it has left, an empty hand is refused with the lily pad message just as before the
+        // first taming, and pads win it back for the same player.
+        a.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        a.player.field_13974.useOnEntity(class_1268.field_5808, slime);
+        assertEquals("Do not try to touch me without lily pad!", last(a));
+        tame(a, slime);
+        assertEquals(a.player.method_5667(), slime.getOwnerUuid());
+        assertTrue(slime.method_5805());
     }
 
     /** Hits the slime, taming it again whenever it leaves, until the jackpot starts the countdown; returns its length. */
@@ -113,7 +163,12 @@
         // the slime.
         int hits = jackpot(a, slime);
         assertTrue(hits >= 300 && hits <= 1000);
-        for (int i = 0; i < hits; i++) a.player.field_13974.attack(slime);
+        // Every hit before the last one prints how many hits are left, counting down from hits - 1.
+        for (int i = 1; i < hits; i++) {
+            a.player.field_13974.attack(slime);
+            assertEquals(String.valueOf(hits - i), last(a), "hit " + i + " of the countdown");
+        }
+        a.player.field_13974.attack(slime);
         assertEquals("Oh yea, I lied to you.", last(a));
         assertEquals(1, a.player.method_6112(class_1294.field_50120).method_5578());
         assertFalse(slime.method_5805());
@@ -124,10 +179,15 @@
         hits = jackpot(a, other);
         a.player.field_13974.attack(other);
         assertEquals(String.valueOf(hits - 1), last(a));
-        // After 100 idle ticks, the next hit must not print hits - 2, which shows the countdown
+        // A pause of 50 idle ticks, half the limit, does not end the countdown: the next hit still
+        // prints hits - 2.
+        a.tick(50);
+        a.player.field_13974.attack(other);
+        assertEquals(String.valueOf(hits - 2), last(a), "50 ticks without a hit keep the countdown going");
+        // After 100 idle ticks, the next hit must not print hits - 3, which shows the countdown
         // has lapsed.
         a.tick(100);
         a.player.field_13974.attack(other);
-        assertNotEquals(String.valueOf(hits - 2), last(a), "after 100 ticks without a hit the countdown is over");
+        assertNotEquals(String.valueOf(hits - 3), last(a), "after 100 ticks without a hit the countdown is over");
     }
 }
